A single connect timeout currently ends every synchronous SDK server call with the service's default failure response, even though the request never reached the server. On flaky mobile networks this makes login, registration, payment and the other calls fail needlessly. Calls whose connection times out should be tried again a few times, with a growing pause between tries, before giving up. Any failure that might mean the server already received the request must still end the call at once. Callers also need a way to change the number of tries, including turning retries off.

Today syncPost resolves the URL, logs a masked copy of the body, encrypts it with PasswordEncoder and makes exactly one call to httpConn.postBody. If that call throws ConnectTimeoutException, the catch block logs a warning and leaves rsp null. The fallback at the end then turns this into SdkResponse.forService(service). So one slow handshake on a poor mobile link is reported to the caller the same way as a real server failure. The caller gets the service's default response and has no chance of a second try.

Every entry point goes through this path. postService is used for login, register, history, payment creation, CMCC pay queries, certificate fetches and update checks. post takes explicit URLs for config and SI apply, and postJson takes one in SdkServerService. postAsync goes through SdkHttpTask, which calls post again. So the natural place for a retry is inside syncPost, or in something it calls. Then all of these gain it without any caller changing. It would be wrong to leave it to each caller.

Which failures can be retried safely is the important question. Several of these services are not idempotent. Payment creation and registration in particular could take effect twice if a request that reached the server were sent again. A ConnectTimeoutException means the TCP connection was never set up, so the encrypted body cannot have been sent. That makes it the one failure that is clearly safe to repeat. A general IOException, which includes read timeouts, may come after the server has already taken the request. ClientProtocolException, IllegalStateException and the rest say nothing reliable about delivery either. So I retry only on ConnectTimeoutException. Every other exception keeps its present handling on the first occurrence.

The response-side failures also stay as they are. When the response is not recognised by EncryptionDetector, the code reads getStatusCode, and HttpConnection.ERROR_NO_NETWORK gives "client not network". That path does not throw. It already builds rsp through SdkResponse.forService, and a device with no network is not helped by waiting a second or two. Only the thrown connect timeout goes into the retry.

For the structure I considered wrapping the whole try and catch block of syncPost in a loop. That would re-indent the decryption, masking and error logging for no gain, and it would need extra control flow to tell "retry" apart from "stop". It is cleaner to replace the single postBody call with a small private helper, postWithRetry. It loops over attempts and returns the bytes from the first postBody that does not time out. It catches only ConnectTimeoutException. On the last attempt it rethrows, so the existing catch in syncPost still logs the final warning with the same text and still leads to the same fallback response. Every other exception passes through the helper untouched and reaches the same catch blocks as today. The helper declares throws Exception, which is safe because syncPost already ends with catch(Exception e).

The HttpConnection instance is created once before the URL check and reused for every attempt. getStatusCode is read from it after the post, so it needs to be the connection that made the final, successful call. Reusing one instance gives this. HttpConnection probably resets its status on each postBody, and that still has to be checked. I update the comment on its creation so it no longer speaks of "the post" as if there were only one.

The pause between attempts grows linearly with RETRY_BASE_DELAY_MS of 1000 milliseconds times the number of the attempt that just failed. That gives the link a moment to recover without stacking up long waits. The sleep lives in waitBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. postWithRetry then rethrows the timeout at once, so an interrupted caller (for example an SdkHttpTask being cancelled) is not kept waiting through the remaining attempts. The result in that case is the same as a plain timeout today: a warning, then the default response.

Each intermediate timeout is logged as a warning that carries the attempt number and the total, along with the usual url, service and errorMsg prefix. The log then shows that a retry happened. The final timeout is still logged by the existing catch block, unchanged, so anything that looks for that warning still finds it.

The number of attempts is held in a static volatile field that starts at DEFAULT_CONNECT_ATTEMPTS, which is 3. It can be changed with a public setter, setConnectAttempts, which clamps its value to between 1 and MAX_CONNECT_ATTEMPTS, which is 5. A value of 1 restores today's single-attempt behaviour exactly, so an integrator who needs the old fail-fast timing can get it back. The upper limit keeps a mistake from blocking a thread for a very long time. A getter goes with it. postWithRetry reads the field once at the start of each call, so a change made part-way through a call does not alter the loop bounds.

Take a postService call for ucid.user.login where every connection attempt times out, with the default setting. Today there is one postBody, one warning with the exception's message, and then SdkResponse.forService("ucid.user.login"). With the change, attempt 1 times out and logs the message with ",attempt=1/3,retrying", then sleeps 1000 ms. Attempt 2 times out and logs ",attempt=2/3,retrying", then sleeps 2000 ms. Attempt 3 times out and is rethrown. The existing catch logs the same warning as today, and the caller gets the same SdkResponse.forService("ucid.user.login"). The end result is the same, but it arrives about three seconds later plus the extra connect timeouts.

Now take the case where attempt 2 connects and the server answers with an encrypted body. Today that call has already failed after the first timeout. With the change, rspBytes holds the reply from the second attempt, EncryptionDetector accepts it, and it is decrypted, masked for the log and wrapped in new SdkResponse(service, result), exactly as a first-try success would be. A call whose first attempt succeeds behaves exactly as it does now, with no extra delay and no extra log line.

The main cost is added latency on calls that are going to fail anyway. Synchronous callers already block for the whole network round trip, so this stays on whatever thread they use now. postAsync runs on the task's background thread. The class comment at the top is updated to describe the retry rule, because its claim that exceptions "all end" in the default response is now only true once the retries are used up. The comment on the timeout catch also gets a line saying it is reached only after the last attempt or an interrupt.

A test should pin down several things. A stub connection that throws ConnectTimeoutException twice and then returns an encrypted payload should give a decoded response after exactly three postBody calls. One that always times out should give the fallback after exactly the configured number of calls. An IOException or ClientProtocolException on the first call should cause no retry at all. With the setting at 1, there should be a single call. The setter should clamp 0 and negative values to 1, and values above 5 to 5. An interrupt during the pause should stop further attempts and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * through SdkHttpTask. syncPost resolves the URL, taking it from UrlConfig when blank, logs a
  * masked copy of the body, encrypts the body with PasswordEncoder, and posts it. A response that
  * EncryptionDetector recognises is decrypted. Blank URLs, unrecognised responses and exceptions
- * all end with SdkResponse.forService(service).
+ * all end with SdkResponse.forService(service). A connect timeout, where the request never
+ * reached the server, is retried up to the configured number of attempts with a growing pause
+ * between them; every other failure ends the call at once, so requests are never sent twice.
  */
 package cn.uc.gamesdk.net;
 
@@ -24,6 +26,18 @@
 {
 	private static final String TAG = "SdkHttpWorker";
 	
+	/** 连接超时时默认的尝试次数 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	
+	/** 允许配置的最大尝试次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	
+	/** 重试前的基础等待时间（毫秒），第n次失败后等待 n 倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	// Read once per call, so a change takes effect from the next request.
+	private static volatile int sConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	
 	/**
 	 * 同步请求POST
 	 */
@@ -68,11 +82,34 @@
 	}
 	
 	/**
+	 * 设置连接超时时的尝试次数（包括第一次），取值范围 1 到 5，超出范围时取边界值。
+	 * 设为 1 表示不重试。
+	 */
+	public static void setConnectAttempts(int attempts)
+	{
+		if (attempts < 1)
+			attempts = 1;
+		else if (attempts > MAX_CONNECT_ATTEMPTS)
+			attempts = MAX_CONNECT_ATTEMPTS;
+		
+		sConnectAttempts = attempts;
+	}
+	
+	/**
+	 * 获取连接超时时的尝试次数（包括第一次）。
+	 */
+	public static int getConnectAttempts()
+	{
+		return sConnectAttempts;
+	}
+	
+	/**
 	 * 内部同步请求POST方法。
 	 */
 	private static SdkResponse syncPost(String url, String body, String service)
 	{
-		// Created before the URL check because getStatusCode is read from it after the post.
+		// Created before the URL check; the same connection serves every attempt, and
+		// getStatusCode is read from it after the last post.
 		HttpConnection httpConn = new HttpConnection();
 		
 		// 如果没有自定义url，则从全局配置中取对应服务的url。
@@ -118,7 +155,8 @@
 	    	try
 	        {	            
 	    		// 请求
-	    		byte[] rspBytes = httpConn.postBody(url, encodedSendBytes);
+	    		// 连接超时时会按配置的次数重试
+	    		byte[] rspBytes = postWithRetry(httpConn, url, encodedSendBytes, logCommErrorStr);
 	    		
 	            // 解密响应
 	            if (EncryptionDetector.isEncrypted(rspBytes))
@@ -159,8 +197,9 @@
 	        }
 			catch(ConnectTimeoutException e)
 			{
-				// Timeout, protocol and IO failures are logged only as warnings, without a flush.
-				// rsp stays null, so the fallback below applies.
+				// Reached only after the last attempt timed out or the wait between attempts was
+				// interrupted. Timeout, protocol and IO failures are logged only as warnings,
+				// without a flush. rsp stays null, so the fallback below applies.
 				SdkLog.warn(TAG, "syncPostInternal", logCommErrorStr + e.getMessage());
 			}
 	        catch(ClientProtocolException e)
@@ -196,4 +235,51 @@
     
 		return rsp;
 	}
+	
+	/**
+	 * 发送请求。只有连接超时（请求尚未发出）时才重试，其他异常直接抛出，
+	 * 避免同一请求被服务器处理两次。最后一次超时的异常原样抛出。
+	 */
+	private static byte[] postWithRetry(HttpConnection httpConn, String url, byte[] sendBytes,
+			String logCommErrorStr) throws Exception
+	{
+		int attempts = sConnectAttempts;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return httpConn.postBody(url, sendBytes);
+			}
+			catch(ConnectTimeoutException e)
+			{
+				if (attempt >= attempts)
+					throw e;
+				
+				SdkLog.warn(TAG, "syncPostInternal", logCommErrorStr + e.getMessage()
+						+ ",attempt=" + attempt + "/" + attempts + ",retrying");
+				
+				// 等待被中断时放弃剩余的重试
+				if (!waitBeforeRetry(attempt))
+					throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 重试前等待，等待时间随失败次数增加。被中断时恢复中断标记并返回false。
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
